The bitrate warning tests only ever reach the flagged station by tapping its row in the list. The warning is meant to appear whenever playback moves to that station while the screen is shown, including a switch that comes from the notification or a media button, but nothing checks that path. The paused case is also only half covered: nothing shows that resuming the screen afterwards stays free of a late dialog. A missing list row also surfaces only as a vague timeout. Cover these paths so a regression in any of them fails clearly.

Today every test except the last goes through tapFlagged. It plays station 1, walks the ListView with id android.R.id.list, clicks any row whose Station has id HD (5), then waits up to 10000 ms for the latest dialog to be a showing AlertDialog and checks its title against stationNameVeryHighBitrateWarning. The last test, aToastWhenTheScreenIsNotShown, is the only one that calls PlayingManager.setStation directly. It does so with the screen paused and expects a toast and no new dialog.

That leaves a clear gap. The warning is about playback moving to station 5, not about a list click. Yet the only way the suite reaches station 5 with the screen shown is the row click. If the activity hooked the warning into the list's click handler rather than into the player's station change, every test here would still pass. A switch from the notification or a media button would then go through with no warning at all. The paused test covers the other side of that entry point, and the resumed side is missing.

The tap path has a smaller weakness as well. The loop clicks the matching row only if it finds one, and nothing records whether it did. If station 5 dropped out of the list, the first failure would be the 10000 ms runUntil returning false. That reads as "the warning never appeared" when the real cause is that nothing was tapped. I want a flag set inside the loop and an assertion after it, with a message that names the station id.

To add the new entry point without copying the wait-and-title check, I split tapFlagged into a tapping half and a shared waiting half. The waiting half keeps the current comment, the 10000 ms limit, the AlertDialog cast and the title assertion unchanged, then returns the dialog. A sibling helper plays station 1 and calls PlayingManager.setStation(DataManager.getStationById(HD), true, false), the same call the paused test already makes, and then waits through the shared half. Both helpers play station 1 first, so the "moves to" situation is the same in each.

I considered building the resumed case by copying the paused test and dropping c.pause(). That would duplicate the dialog-waiting code a second time, and the new cases would not share the title check. The shared helper keeps one definition of "the warning is shown", and that is what the tests actually care about.

With the helper in place, two new tests follow the two main outcomes that already exist for the tap path. The first accepts the warning sent from outside the list. It waits up to 2000 ms for it to close, idles 2000 ms more the same way playAnywayKeepsPlaying does to give a late stop time to happen, and then expects PLAYING with current station id 5. Before sending, it records ShadowToast.shownToastCount() and checks the count is unchanged once the dialog is up. When the screen is shown, the user should get the dialog instead of the toast, not both. The second declines with the negative button and waits up to 5000 ms for the dialog to be gone and the state to be STOPPED.

I also sharpen dismissingOrCancellingStops without loosening it. Both existing STOPPED waits stay exactly as they are. After each one I add a check that the dialog it acted on is no longer showing. The negative button and cancel both close an AlertDialog through its handler. By the time runUntil has seen STOPPED the looper has run, so isShowing should be false. A stopped player behind a dialog that is still up would be a real bug, and the present assertions cannot see it.

For the paused case, the open question is what happens when the screen comes back. An implementation could queue the warning and show it on resume, which would double-warn a user who has already seen the toast. After the existing assertions I resume the controller, idle 1000 ms with the never-true condition, and check that the shown-dialog count still equals dialogs and the state is still PLAYING. The variable dialogs is assigned once and never changed, so using it again after resume is safe.

Here is one example. Say station 5 sits at row 4. Under the present lines, tapFlagged clicks row 4 and returns the dialog exactly as before. The new found flag turns true and its assertion passes, so existing behaviour is untouched. Now say the list held no station with id 5. Today that gives a bare assertTrue failure after 10000 ms of waiting. With the flag, it fails immediately with "no row for station 5".

Here is another. In the new accept test, suppose the activity only warned from the list click. setStation would move to station 5 with no dialog, and the 10000 ms wait would fail there. If instead it showed the dialog and also a toast, shownToastCount would be one higher than recorded, and the equality would fail. Only a dialog with no toast passes.

Edge cases: the lambda in the new decline test captures the local warning, which is assigned once, so it is effectively final as Java requires. The new accept test records the toast count after launch but before play(a, 1). Playing a station that is not flagged should not toast, but if it does, the count would need to move after play. Keeping play inside the helper matches tapFlagged, and that is the right default. No new imports are needed: ShadowToast, PlayingManager, DataManager and PlayerState are already imported.

The class comment at the top describes tapFlagged and says the last test expects a toast instead of a dialog. I extend it to mention the second helper and the no-dialog-after-resume check, so it stays accurate. No name outside this file changes, and the existing tests keep every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Checks the warning shown when playback moves to station 5, flagged as very high bitrate, using
  * launch and play from NowPlayingDriver. tapFlagged plays station 1 first, taps the flagged row
- * and waits for the warning dialog, whose title must name that station. The tests then accept it,
- * decline it, cancel it or replace it with another station and check the player's state; the last
- * one sends the station while the screen is paused and expects a toast instead of a dialog.
+ * and waits for the warning dialog, whose title must name that station; sendFlagged reaches the
+ * same station through PlayingManager instead, as the notification or a media button would. The
+ * tests then accept it, decline it, cancel it or replace it with another station and check the
+ * player's state; the last one sends the station while the screen is paused and expects a toast
+ * instead of a dialog, and no dialog once the screen is shown again.
  */
 package com.lorlalor.radyokulesi.activity;
 
@@ -42,8 +44,28 @@
     private static AlertDialog tapFlagged(MainActivity a) {
         play(a, 1);
         ListView list = a.findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++)
-            if (((Station) list.getItemAtPosition(i)).getId() == HD) list.performItemClick(null, i, i);
+            if (((Station) list.getItemAtPosition(i)).getId() == HD) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("no row for station " + HD, found);
+        return awaitWarning(a);
+    }
+
+    /**
+     * Plays another station, then switches to the flagged one without touching the list, the way
+     * the notification or a media button does, and returns the warning shown for it.
+     */
+    private static AlertDialog sendFlagged(MainActivity a) {
+        play(a, 1);
+        PlayingManager.setStation(DataManager.getStationById(HD), true, false);
+        return awaitWarning(a);
+    }
+
+    /** Waits for the warning and checks that its title names the flagged station. */
+    private static AlertDialog awaitWarning(MainActivity a) {
         // Waits up to 10000 ms for an AlertDialog to be the latest dialog and to be showing.
         assertTrue(HostRunner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -66,14 +88,40 @@
     }
 
     @Test
+    public void sentFromOutsideTheListWarnsWithoutAToast() {
+        MainActivity a = launch().get();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog warning = sendFlagged(a);
+        // While the screen is shown the dialog replaces the toast; the user must not get both.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(HostRunner.runUntil(() -> !warning.isShowing(), 2000));
+        HostRunner.runUntil(() -> false, 2000);
+        assertEquals(PlayerState.PLAYING, PlayingManager.getState());
+        assertEquals(HD, PlayingManager.getCurrentStation().getId());
+    }
+
+    @Test
     public void dismissingOrCancellingStops() {
         MainActivity a = launch().get();
-        tapFlagged(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = tapFlagged(a);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(HostRunner.runUntil(() -> PlayingManager.getState() == PlayerState.STOPPED, 5000));
+        assertFalse(declined.isShowing());
 
         // cancel acts like the back key or a touch outside the dialog, not like a button.
-        tapFlagged(a).cancel();
+        AlertDialog cancelled = tapFlagged(a);
+        cancelled.cancel();
         assertTrue(HostRunner.runUntil(() -> PlayingManager.getState() == PlayerState.STOPPED, 5000));
+        assertFalse(cancelled.isShowing());
+    }
+
+    @Test
+    public void decliningAWarningSentFromOutsideTheListStops() {
+        MainActivity a = launch().get();
+        AlertDialog warning = sendFlagged(a);
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(HostRunner.runUntil(() -> !warning.isShowing() && PlayingManager.getState() == PlayerState.STOPPED, 5000));
     }
 
     @Test
@@ -102,5 +150,11 @@
         String text = Html.fromHtml(a.getString(R.string.message_switched_to_a_very_high_bitrate_station, DataManager.getStationById(HD).getName())).toString();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // Showing the screen again brings no late warning: the toast has already told the user.
+        c.resume();
+        HostRunner.runUntil(() -> false, 1000);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(PlayerState.PLAYING, PlayingManager.getState());
     }
 }
